The error message always starts with the same built-in title, whatever the screen. A caller that wants a heading better suited to its context, such as a label for a failed selection, has no way to get one. It would have to duplicate the whole lambda only to change one string. I'd like callers to be able to choose the title resource when they create the content. Existing callers should keep the current default title exactly as it is today.

Today both branches of `invoke` look up the title with the literal resource id 2131886219. They look up the detail text through `CoroutineIntrinsics.messageResId(this.source)`, join the two with `MessageJoiner.join` and render the result with `plainText`. The detail already follows the message source. The title is hard-wired in two separate spots, one per variant branch. The header comment even calls it a fixed title string. Nothing in the constructor lets a caller influence it.

I want the title to be a constructor argument held in a field next to `source` and `variant`. Today's two-argument constructor delegates to the new one and passes a named constant holding 2131886219. Both current call sites build the object as `new ErrorMessageContent(selection, (byte) 0)` and `(byte) 1`. They keep compiling and keep rendering exactly the same title.

The new three-argument constructor does the assignments the old one did and also stores `titleResId`. It is public, and the field is `public final` like the other two, to match the existing style. Moving the literal into a private static constant keeps the default in one named place instead of two repeated magic numbers.

Another option is to let callers pass a ready-made title `String`. I prefer a resource id. The lambda already resolves strings through `StringResourcesKt.stringResource` with the composer, so the title stays localised and is resolved inside composition, just like the detail. A raw string would push resolution out to callers, who sit outside this composable. A further option is to give each branch its own title. But the branches are meant to do the same work and only the byte differs, so one shared field read in both is the right shape. Both branches must read `this.titleResId`. If only one did, variant 0 and variant 1 would quietly disagree.

For example, with `new ErrorMessageContent(source, (byte) 0)` the title lookup today is `stringResource(2131886219, composer0)`. Afterwards it is `stringResource(this.titleResId, composer0)`, where `titleResId` is 2131886219, so the output is unchanged. With `new ErrorMessageContent(source, (byte) 1, id)` the default branch calls `stringResource(id, composer1)`, and the joined text starts with that string. The detail half is the same as before.

On edge cases, I do not validate the id. An id that does not exist probably fails inside `stringResource` just as a wrong literal would today, and guessing a fallback here would hide caller mistakes. The skip path, `shouldExecute` and `skipToGroupEnd`, is untouched, so a skipped group still reads nothing. The header comment needs rewording because "a fixed title string" is no longer true. A test should pin down three things. The two-argument constructor yields `titleResId` equal to 2131886219. A custom id is passed through to the title lookup in both variant 0 and the default branch. The rendered text is still `MessageJoiner.join` of title and detail in that order.

@@ -1,6 +1,7 @@
 /*
- * Content lambda, run with a Composer, that shows an error message. It looks up a fixed title
- * string and a detail string whose resource id comes from the message source, joins the two with
+ * Content lambda, run with a Composer, that shows an error message. It looks up a title string
+ * (a fixed default, or one whose resource id the caller passes) and a detail string whose
+ * resource id comes from the message source, joins the two with
  * MessageJoiner and renders the result as plain text. The variant byte picks a branch, and both
  * shown branches do the same work. When the composer declines to execute, the group is skipped and
  * nothing is drawn.
@@ -10,12 +11,22 @@
 import kotlin.Unit;
 
 public final class ErrorMessageContent implements Function2 {
+    private static final int DEFAULT_TITLE_RES_ID = 2131886219;
+
     public final byte variant;
     public final MessageSource source;
+    public final int titleResId;
 
     public ErrorMessageContent(MessageSource source, byte variant) {
+        this(source, variant, DEFAULT_TITLE_RES_ID);
+    }
+
+    // Same as above, but heads the message with the string behind titleResId instead of the
+    // default title.
+    public ErrorMessageContent(MessageSource source, byte variant, int titleResId) {
         this.variant = variant;
         this.source = source;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -27,7 +38,7 @@
                 // shouldExecute receives bit 0 of changed and whether the low two bits of changed
                 // differ from 2.
                 if (composer0.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = StringResourcesKt.stringResource(2131886219, composer0);
+                    String title = StringResourcesKt.stringResource(this.titleResId, composer0);
                     // The detail text depends only on this.source, through the resource id it maps
                     // to.
                     String detail = StringResourcesKt.stringResource(CoroutineIntrinsics.messageResId(this.source), composer0);
@@ -45,7 +56,7 @@
                     composer1.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String title = StringResourcesKt.stringResource(2131886219, composer1);
+                String title = StringResourcesKt.stringResource(this.titleResId, composer1);
                 String detail = StringResourcesKt.stringResource(CoroutineIntrinsics.messageResId(this.source), composer1);
                 PlainTextKt.plainText(MessageJoiner.join(title, detail), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer1, 0, 0, 262142);
